On the execution list, once a start date, end date or handling status is chosen, the screen offers no way to drop it again short of leaving and reopening it. Let a long press on any of these filters clear it, so the next search covers everything again.

The three filters at the top of this screen start out showing placeholder hints, and from then on they can only be changed to another value. The status is the stickiest: `state` keeps its last value between queries because `getUrl` overwrites it only when the status hint differs from its placeholder. Even putting the placeholder back on the view would therefore leave the old status in the query.

I want a gesture per filter, because someone who narrowed by both date and status usually wants to loosen just one. The obvious alternative is an extra "all" entry in the status picker, but the entries in `getDiaLog` carry keys "0" to "2", and how the shared dialog writes a choice back to the view lives elsewhere, so I would be relying on something I still have to check. It would also do nothing for the dates. A long press on the same three containers works alike for all of them and leaves the pickers untouched. Its weak point is that nothing on screen announces it.

Clearing means emptying the text and restoring the placeholder hint, and for the status also setting `state` to an empty string. Take a status filter whose hint holds "1" after a query, so `state` is "1". Today the user can only swap that for another status. With the long press the hint is "办理状态" again and `state` is "", and since `getUrl` leaves `state` alone while the placeholder is there, the next query carries no status. A start date of, say, "2019-03-01" becomes an empty text with "开始日期" showing as the hint.

Clearing does not start a load by itself; it takes effect with the next one, so several filters can be cleared before searching. The listener has to return true, otherwise the release would probably also count as a click and open the picker. The comment on `state` needs to mention the reset. A test should pin down that clearing the status after a filtered query yields an empty `state`, that clearing one date leaves the other alone, and that a long press opens no dialog.

@@ -102,7 +102,7 @@
     private String token = SPUtils.getString("token", "");
     /**
      * Keeps its last value between queries, because getUrl overwrites it only when the status hint
-     * differs from its placeholder.
+     * differs from its placeholder. A long press on the status filter resets it.
      */
     private String state = "";
     private String deptId = "";
@@ -134,6 +134,14 @@
         common_double_top_right_tv.setHint("办理状态");
         common_double_bottom_key_et.setHint("请输入员工姓名...");
         common_double_bottom_search_tv.setOnClickListener(this);
+        // A long press clears a filter; the list follows with the next load.
+        common_double_top_left_ll.setOnLongClickListener(v -> clearFilter(common_double_top_left_tv, "开始日期"));
+        common_double_top_center_ll.setOnLongClickListener(v -> clearFilter(common_double_top_center_tv, "结束日期"));
+        common_double_top_right_ll.setOnLongClickListener(v -> {
+            // getUrl leaves state alone while the placeholder is shown, so it is reset here.
+            state = "";
+            return clearFilter(common_double_top_right_tv, "办理状态");
+        });
         mAdapter = new OfficialDocumentListAdapter(this);
 
         mAdapter.openLoadAnimation();
@@ -232,6 +240,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 清除筛选条件，恢复默认提示
+     *
+     * @return true, so that the long press does not also open the picker
+     */
+    private boolean clearFilter(TextView filterTv, String placeholder) {
+        filterTv.setText("");
+        filterTv.setHint(placeholder);
+        return true;
     }
 
     /*获取状态*/
